The shop tab's first test is one long scenario: it loads the page, takes the coupon, scrolls the goods groups, then opens the category, label, tagged-goods and goods-detail pages one after another. If an early step fails, every later check goes unreported. It is also the only test that does not empty the page's entries first, so its top picture, taps and scrolls depend on whatever an earlier test left behind. Each behaviour should be checked on its own, from a page holding only the entries that behaviour needs, without losing any existing check.

Today `showsTheCategoriesAndGoodsGroups` seeds everything at once. That means the category entry, the coupon entry and coupon 51, two goods groups, categories 11 and 12, three goods records, label 31 and a top entry. It then walks through six separate behaviours in one method. The other three tests each start with the same one-line loop that removes every `shop_entries` record, followed by three identical lines that fetch the main activity, find `view_tabs` and tap the shop tab's parent view. The file's header comment says outright that the first test "adds to whatever entries the store already holds".

That admission is the root of the isolation problem. The promotion test ends by removing its entry, and its comment says this is needed because the first test would otherwise find it. The hazard is concrete. Both the top entry of the first test and the promotion entry drive `img_shop`. If the store carries the promotion entry over, the first test's tap on `img_shop` could open `SingleProductPromotionPageAct` for label 32 instead of `HotRecommendProductActivity` for label 31. The check for 即食燕麦片 would then time out for a reason that has nothing to do with labels. The cleanup line patches over one known leftover, but any future test that adds entries without clearing them would quietly reshape the first test's page.

The second problem is diagnosis. A single failing assertion in the coupon step, for example the `quantity` of shop coupon 51 reading something other than 9, aborts the method. The category page, label page, tag page and goods detail checks then never run, so one break hides the state of five other features.

There is a third, subtler issue at the end of the method. `shadowOf(main).getNextStartedActivity()` is checked after three other screens have already been started from the same flow. Whether the intent it returns is the goods tap's own depends on whether `Host.next` consumed the earlier starts, which is probably so but is not something the test controls. In a test where the goods tap is the only thing that starts a screen, the intent can only be the one under test.

So I split the long scenario into five tests: the page's categories and goods groups, the coupon, the category page, the label and tag pages, and the goods detail. Each seeds only the records its behaviour reads and empties the page's entries first. I keep every assertion the old method made. Each lands in the test whose behaviour it describes, with the same values: "代餐" and "早餐" on the page, the `/api/v1/shop_homepage` request, the cart view, the scroll to 人气推荐, 新品 and ¥59.00, the toast 领取成功, the coupon row's `user_key` uk-shop-tab and state initial, the quantity 9, the category title 代餐 and its `/api/v1/categories/12/goods` request, 即食燕麦片 present and 坚果棒 absent on label 31, both ·轻食 subtitles on the tagged page, the `name` parameter 新品 on `/api/v1/picture_flags`, and the `GoodsDetailActivity` intent.

I considered a `@Before` that empties entries for every test instead of a call inside each test. I prefer the explicit call. The reader of a test then sees right above its seeding that the page holds only those entries, which is what the existing comments in the other three tests already say in words. It also leaves `launched` as it stands, since its own comment describes only the launch and the signed-in user. The loop moves into a small helper that the three other existing tests and the five new ones all call. The repeated tab-opening lines become a second helper that returns the `MainActivity`. Each test still derives `root` and `list` itself where it needs them, because not all of them need the list.

Without the category row, some tests need a different sign that the page has loaded. The coupon test and the label test have nothing named "代餐" to wait for. They wait instead for their own tap target to be in reach through `Host.inReach`, exactly as the promotion test already does for `img_shop`, and only then tap. In the coupon test I also keep the `/api/v1/shop_homepage` check once the picture is in reach.

The goods detail test holds only the 人气推荐 goods group, so the page may still be empty when the tab opens. In that case `scrollTo` returns at once, because `list.canScrollVertically(1)` is false for an empty list. That makes it safe to call repeatedly inside `Host.await`: the condition keeps polling until the group arrives and the goods title is in reach. The old method did not need this because it had already awaited the category names.

Seeding stays as close to the old values as possible, so the assertions keep their meaning. In the old method, category 12 is tapped and goods 702 carries `category_id` 12, so the category page lists 代餐奶昔. The new category test seeds the same entry, categories and goods. Label 31 still holds only goods 701, and goods 701 and 703 still both carry the flag 新品. So label 31's page shows 即食燕麦片 and not 坚果棒, and tapping the 新品 tag still lists both subtitles.

Take the coupon as an example. Today the coupon entry sits beside the category entry, the top entry and whatever else the store holds, and taking it moves shop coupon 51 from 10 to 9. In the new coupon test the page holds the coupon entry alone, and only this test adds coupon 51. So the quantity it reads after the tap is still 10 minus 1, namely 9, whatever order the tests run in.

Now the top picture. Suppose a promotion entry for label 32 were left over. Under the present lines the first test would have both a top entry and a promotion entry on the page, and `img_shop` might open the promotion. Under the new lines the label test empties entries before adding the top entry for label 31, so `img_shop` can only lead to label 31.

Some comments become false and must be mended. The header comment's last sentence about three tests emptying entries while the first does not must now say that every test empties them. The promotion test's closing comment justifies its cleanup by the first test not emptying entries. That is no longer true, so I reword it to say the cleanup merely keeps the store tidy for whatever runs next, and I keep the removal itself. The comment explaining that scrolls continue from where the previous one stopped stays with the goods group scrolls, which still run in page order in one test.

Other tables are not emptied: `shop_goods`, `goods`, `shop_labels`, `shop_categories`. The existing tests never emptied them, and `shop_goods` records carry no id field I can rely on for removal. Records added again with identical values, such as the 人气推荐 goods group, read the same whichever copy a lookup finds. The only count the tests depend on, coupon 51's quantity, is seeded by one test alone.

Nothing outside this test class depends on its methods. The `showsTheCategoriesAndGoodsGroups` name is kept for the test that still checks exactly that, and no new import is needed, since `TabLayout` and `MainBottomTab` move into the tab-opening helper.

@@ -3,9 +3,9 @@
  * goods, categories, labels and coupons into the server's store, opens the shop tab, and checks
  * what the page shows, what the server recorded and which screen each tap opens. The helpers
  * category and goods build the records that entries and pages share, withFields overwrites chosen
- * keys of such a record, and scrollTo pages down the shop list until a text is in reach. Three of
- * the tests first empty the page's entries so the page holds only what they add; the first test
- * adds to whatever entries the store already holds.
+ * keys of such a record, and scrollTo pages down the shop list until a text is in reach. Every
+ * test first empties the page's entries with onlyTheseEntries, so the page holds only what that
+ * test adds, and opens the shop tab with openShop.
  */
 package com.veldatia.one.app.shop.ui.fragment;
 
@@ -112,51 +112,67 @@
         return Host.findText(root, text);
     }
 
+    /** Empties the page's entries, so the shop page holds only what the calling test adds next. */
+    private static void onlyTheseEntries(BackendServer server) {
+        for (Map<String, Object> e : server.store.list("shop_entries")) server.store.remove("shop_entries", "id", e.get("id"));
+    }
+
+    /** Opens the main screen and taps its shop tab; the main screen. */
+    private static MainActivity openShop() {
+        MainActivity main = DietJobs.main();
+        TabLayout tabs = main.findViewById(R.id.view_tabs);
+        Host.tap((View) tabs.getTabAt(MainBottomTab.SHOP).getCustomView().getParent());
+        return main;
+    }
+
     @Test
     public void showsTheCategoriesAndGoodsGroups() {
         BackendServer server = Host.server();
-        // A category entry listing ids 11 and 12, whose names the page check and the later tap
-        // look for.
+        // The page holds the category entry and the two goods groups only.
+        onlyTheseEntries(server);
+        // A category entry listing ids 11 and 12, whose names the page check looks for.
         server.store.add("shop_entries", Host.record("type", "category",
                 "list", Arrays.asList(category(11, "早餐", true), category(12, "代餐", true))));
+        server.store.add("shop_goods", Host.record("title", "人气推荐",
+                "data", Host.record("tag_name", "人气推荐", "tag_desc", "大家都在买"),
+                "list", Arrays.asList(goods(701, "即食燕麦片", "29.90"), goods(702, "代餐奶昔", "59.00"))));
+        server.store.add("shop_goods", Host.record("title", "新品",
+                "data", Host.record("tag_name", "新品", "tag_desc", "刚刚上架"),
+                "list", Arrays.asList(goods(703, "坚果棒", "19.90"))));
+
+        MainActivity main = openShop();
+        View root = main.getWindow().getDecorView();
+        RecyclerView list = main.findViewById(R.id.recycler_view_shop);
+        // Both category names appear once the homepage request has been answered.
+        assertTrue(Host.await(8000, () -> Host.findText(root, "代餐") != null));
+        assertNotNull(Host.findText(root, "早餐"));
+        assertNotNull(server.last("GET", "/api/v1/shop_homepage"));
+        Host.seen(main.findViewById(R.id.shop_toolbar_view).findViewById(R.id.fl_cart));
+
+        // The goods groups lie further down the page: the user scrolls to them.
+        assertNotNull(scrollTo(list, root, "人气推荐"));
+        // Each scroll continues from where the previous one stopped, so the texts are looked for
+        // in page order.
+        assertNotNull(scrollTo(list, root, "新品"));
+        assertNotNull(scrollTo(list, root, "¥59.00"));
+    }
+
+    @Test
+    public void givesOutTheCouponToTheSignedInUser() {
+        BackendServer server = Host.server();
+        // The page's one entry is the coupon.
+        onlyTheseEntries(server);
         // A coupon given out on the page, ten of it left.
         server.store.add("shop_entries", Host.record("type", "coupon", "data", Host.record("receive_url", ""),
                 "list", Arrays.asList(Host.record("id", 51, "status", "initial", "image", ""))));
         // The quantity of 10 is the count before the coupon is taken; taking it must leave 9.
         server.store.add("shop_coupons", Host.record("id", 51, "title", "早餐满29减5", "amount", 5, "order_amount", 29,
                 "quantity", 10));
-        server.store.add("shop_goods", Host.record("title", "人气推荐",
-                "data", Host.record("tag_name", "人气推荐", "tag_desc", "大家都在买"),
-                "list", Arrays.asList(goods(701, "即食燕麦片", "29.90"), goods(702, "代餐奶昔", "59.00"))));
-        server.store.add("shop_goods", Host.record("title", "新品",
-                "data", Host.record("tag_name", "新品", "tag_desc", "刚刚上架"),
-                "list", Arrays.asList(goods(703, "坚果棒", "19.90"))));
-
-        // The category page's goods, the label behind the top picture, and the goods tagged "新品".
-        server.store.add("shop_categories", category(11, "早餐", true));
-        // Category 12 is the one tapped below, and goods 702 is given category 12 so that page
-        // lists it.
-        server.store.add("shop_categories", category(12, "代餐", true));
-        server.store.add("goods", withFields(goods(702, "代餐奶昔", "59.00"), "category_id", 12));
-        // Goods 701 and 703 both carry the flag 新品, so the tagged page lists both.
-        server.store.add("goods", withFields(goods(701, "即食燕麦片", "29.90"), "flag_name", "新品"));
-        server.store.add("goods", withFields(goods(703, "坚果棒", "19.90"), "flag_name", "新品"));
-        // Label 31 holds only goods 701, so its page shows 即食燕麦片 and not 坚果棒.
-        server.store.add("shop_labels", Host.record("id", 31, "name", "人气榜", "goods_ids", Arrays.asList(701)));
-        // The top entry points at label 31 through its id written as text.
-        server.store.add("shop_entries", Host.record("type", "top", "title", "人气榜", "background_image", "",
-                "data", Host.record("labels", "31")));
-
-        MainActivity main = DietJobs.main();
-        TabLayout tabs = main.findViewById(R.id.view_tabs);
-        Host.tap((View) tabs.getTabAt(MainBottomTab.SHOP).getCustomView().getParent());
-        View root = main.getWindow().getDecorView();
-        RecyclerView list = main.findViewById(R.id.recycler_view_shop);
-        // Both category names appear once the homepage request has been answered.
-        assertTrue(Host.await(8000, () -> Host.findText(root, "代餐") != null));
-        assertNotNull(Host.findText(root, "早餐"));
+
+        MainActivity main = openShop();
+        // The coupon picture must be laid out and in reach before it is tapped.
+        assertTrue(Host.await(8000, () -> Host.inReach(main.findViewById(R.id.iv_shop_coupon_bottom))));
         assertNotNull(server.last("GET", "/api/v1/shop_homepage"));
-        Host.seen(main.findViewById(R.id.shop_toolbar_view).findViewById(R.id.fl_cart));
 
         // The coupon taken: it is the user's, unused, and one fewer is left.
         Host.tap(Host.seen(main.findViewById(R.id.iv_shop_coupon_bottom)));
@@ -167,18 +183,24 @@
         assertEquals("uk-shop-tab", coupon.get("user_key"));
         assertEquals("initial", coupon.get("state"));
         assertEquals(9, server.store.find("shop_coupons", "id", 51).get("quantity"));
-
-        // The goods groups lie further down the page: the user scrolls to them, then back up.
-        assertNotNull(scrollTo(list, root, "人气推荐"));
-        // Each scroll continues from where the previous one stopped, so the texts are looked for
-        // in page order.
-        assertNotNull(scrollTo(list, root, "新品"));
-        assertNotNull(scrollTo(list, root, "¥59.00"));
-        // Back to the top so the category row and the top picture are in reach for the taps that
-        // follow.
-        list.scrollToPosition(0);
-        Host.idle(300);
-
+    }
+
+    @Test
+    public void aCategoryOpensItsGoods() {
+        BackendServer server = Host.server();
+        // The page's one entry is the category row.
+        onlyTheseEntries(server);
+        server.store.add("shop_entries", Host.record("type", "category",
+                "list", Arrays.asList(category(11, "早餐", true), category(12, "代餐", true))));
+        server.store.add("shop_categories", category(11, "早餐", true));
+        // Category 12 is the one tapped below, and goods 702 is given category 12 so that page
+        // lists it.
+        server.store.add("shop_categories", category(12, "代餐", true));
+        server.store.add("goods", withFields(goods(702, "代餐奶昔", "59.00"), "category_id", 12));
+
+        MainActivity main = openShop();
+        View root = main.getWindow().getDecorView();
+        assertTrue(Host.await(8000, () -> Host.findText(root, "代餐") != null));
         DietJobs.tapText(root, "代餐");
         // Waits up to 3000 ms for a screen of this class to start.
         Activity category = Host.next(ShopHomeCategoryActivity.class, 3000);
@@ -186,7 +208,25 @@
         assertEquals("代餐", category.getTitle().toString());
         // The category page asked for the goods of category 12, the one tapped.
         assertNotNull(server.last("GET", "/api/v1/categories/12/goods"));
-
+    }
+
+    @Test
+    public void theTopPictureOpensItsLabelAndATagOpensItsGoods() {
+        BackendServer server = Host.server();
+        // The page's one entry is the top picture, so img_shop can only lead to label 31.
+        onlyTheseEntries(server);
+        // Goods 701 and 703 both carry the flag 新品, so the tagged page lists both.
+        server.store.add("goods", withFields(goods(701, "即食燕麦片", "29.90"), "flag_name", "新品"));
+        server.store.add("goods", withFields(goods(703, "坚果棒", "19.90"), "flag_name", "新品"));
+        // Label 31 holds only goods 701, so its page shows 即食燕麦片 and not 坚果棒.
+        server.store.add("shop_labels", Host.record("id", 31, "name", "人气榜", "goods_ids", Arrays.asList(701)));
+        // The top entry points at label 31 through its id written as text.
+        server.store.add("shop_entries", Host.record("type", "top", "title", "人气榜", "background_image", "",
+                "data", Host.record("labels", "31")));
+
+        MainActivity main = openShop();
+        // The top picture must be laid out and in reach before it is tapped.
+        assertTrue(Host.await(8000, () -> Host.inReach(main.findViewById(R.id.img_shop))));
         // The top picture opens its label's goods; a goods' tag opens the goods carrying that tag.
         Host.tap(main.findViewById(R.id.img_shop));
         Activity label = Host.next(HotRecommendProductActivity.class, 3000);
@@ -201,11 +241,25 @@
         assertNotNull(Host.findText(taggedRoot, "即食燕麦片·轻食"));
         // The tagged page sent the tag as its name parameter.
         assertEquals("新品", server.last("GET", "/api/v1/picture_flags").str("name"));
-
-        // The main list was left at the top, so it is scrolled again to reach the goods row.
-        assertNotNull(scrollTo(list, root, "即食燕麦片"));
+    }
+
+    @Test
+    public void aGoodsOpensItsDetail() {
+        BackendServer server = Host.server();
+        // No entries: the page holds the 人气推荐 goods group only.
+        onlyTheseEntries(server);
+        server.store.add("shop_goods", Host.record("title", "人气推荐",
+                "data", Host.record("tag_name", "人气推荐", "tag_desc", "大家都在买"),
+                "list", Arrays.asList(goods(701, "即食燕麦片", "29.90"), goods(702, "代餐奶昔", "59.00"))));
+
+        MainActivity main = openShop();
+        View root = main.getWindow().getDecorView();
+        RecyclerView list = main.findViewById(R.id.recycler_view_shop);
+        // Until the page has loaded the list cannot scroll and scrollTo returns at once, so the
+        // scroll is retried until the goods row is in reach.
+        assertTrue(Host.await(8000, () -> scrollTo(list, root, "即食燕麦片") != null));
         DietJobs.tapText(root, "即食燕麦片");
-        // The goods tap is checked through the intent it started, not through a started screen.
+        // The goods tap is the only screen started here, checked through the intent it started.
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
@@ -214,7 +268,7 @@
     public void showsACategoryBadgeTheMemberEntryAndTheBanner() {
         BackendServer server = Host.server();
         // The shop's page holds these entries only.
-        for (Map<String, Object> e : server.store.list("shop_entries")) server.store.remove("shop_entries", "id", e.get("id"));
+        onlyTheseEntries(server);
         // A badge 60 wide and 20 high has a ratio of 3, which the width check below expects once
         // the badge is scaled to its height.
         Map<String, Object> badged = withFields(category(13, "轻食", true), "badges_url", "https://img.test/new.png",
@@ -230,9 +284,7 @@
                 "data", Host.record("background_color", "#FFF5E0"),
                 "goods", Arrays.asList(Host.record("id", "801", "desc", "会员燕麦礼盒", "base_price", "9.90", "market_price", "39.90", "image", ""))));
 
-        MainActivity main = DietJobs.main();
-        TabLayout tabs = main.findViewById(R.id.view_tabs);
-        Host.tap((View) tabs.getTabAt(MainBottomTab.SHOP).getCustomView().getParent());
+        MainActivity main = openShop();
         View root = main.getWindow().getDecorView();
         RecyclerView list = main.findViewById(R.id.recycler_view_shop);
         assertTrue(Host.await(8000, () -> Host.findText(root, "轻食") != null));
@@ -256,16 +308,14 @@
     public void aCategoryShowsTheSubtitleOfAGoodsWithoutATitle() {
         BackendServer server = Host.server();
         // Only the category entry added below remains on the page.
-        for (Map<String, Object> e : server.store.list("shop_entries")) server.store.remove("shop_entries", "id", e.get("id"));
+        onlyTheseEntries(server);
         server.store.add("shop_entries", Host.record("type", "category", "list", Arrays.asList(category(15, "沙拉", true))));
         server.store.add("shop_categories", category(15, "沙拉", true));
         // Goods 705 has an empty title and a subtitle of its own, which replaces the ·轻食 one that
         // goods builds from the blank title.
         server.store.add("goods", withFields(goods(705, "", "12.90"), "category_id", 15, "sub_title", "藜麦鸡胸沙拉"));
 
-        MainActivity main = DietJobs.main();
-        TabLayout tabs = main.findViewById(R.id.view_tabs);
-        Host.tap((View) tabs.getTabAt(MainBottomTab.SHOP).getCustomView().getParent());
+        MainActivity main = openShop();
         View root = main.getWindow().getDecorView();
         assertTrue(Host.await(8000, () -> Host.findText(root, "沙拉") != null));
         DietJobs.tapText(root, "沙拉");
@@ -281,7 +331,7 @@
     public void aPromotionOpensItsPageUnderItsTitle() {
         BackendServer server = Host.server();
         // The page's one entry is the promotion.
-        for (Map<String, Object> e : server.store.list("shop_entries")) server.store.remove("shop_entries", "id", e.get("id"));
+        onlyTheseEntries(server);
         // Goods 704 is added as a goods record and placed in label 32.
         server.store.add("goods", goods(704, "全麦面包", "15.90"));
         server.store.add("shop_labels", Host.record("id", 32, "name", "早餐专场", "goods_ids", Arrays.asList(704)));
@@ -290,9 +340,7 @@
         server.store.add("shop_entries", Host.record("type", "promotion", "title", "早餐专场", "background_image", "",
                 "data", Host.record("category", "single", "labels", "32")));
 
-        MainActivity main = DietJobs.main();
-        TabLayout tabs = main.findViewById(R.id.view_tabs);
-        Host.tap((View) tabs.getTabAt(MainBottomTab.SHOP).getCustomView().getParent());
+        MainActivity main = openShop();
         // The top picture must be laid out and in reach before it is tapped.
         assertTrue(Host.await(8000, () -> Host.inReach(main.findViewById(R.id.img_shop))));
         Host.tap(main.findViewById(R.id.img_shop));
@@ -300,9 +348,9 @@
         assertTrue(Host.await(5000, () -> Host.findText(promotion.getWindow().getDecorView(), "全麦面包") != null));
         // The promotion page shows the entry's title.
         assertNotNull(Host.findText(promotion.getWindow().getDecorView(), "早餐专场"));
-        // Removes the promotion entry once its page is checked, since the first test does not
-        // empty the page's entries and would find this one there if the store carried over between
-        // tests.
+        // Removes the promotion entry once its page is checked. Every test empties the page's
+        // entries before adding its own, so this only keeps the store tidy for whatever runs next
+        // if the store carries over between tests.
         server.store.remove("shop_entries", "type", "promotion");
     }
 }
